Menus and lifecycle actions registered for an activity by class name are silently ignored when the activity's class does not sit directly in the application's own package, for example in a `ui` subpackage or in a build with a suffixed application id. Such registrations should take effect wherever the class lives, including taking precedence over global lifecycle actions. A name that is not a fully qualified class name, such as `.MainActivity` or `MainActivity`, can never match, so it should be refused at registration with an `IllegalArgumentException` that quotes it. Registrations that work today must keep working.

Menus and per-activity lifecycle actions are registered with a class name string and looked up later with a live `Activity`. Both sides have to arrive at the same map key, and today that key is a `ComponentName`. A `ComponentName` has two parts, a package and a class, and two of them are equal only when both parts are equal. The two sides build the package part differently.

On the registering side, `asComponentName` cuts the class name at its last dot and uses the front part as the package. On the looking-up side, `activity.getComponentName()` comes from the platform, where the package is that of the installed application, not the Java package of the class. The two agree only when the activity class sits directly in a Java package whose name equals the application id.

Take an application with id `com.example.shop` and a call to `setMenu("com.example.shop.ui.CartActivity", 7)`. The present code stores 7 under package `com.example.shop.ui` and class `com.example.shop.ui.CartActivity`. The running activity reports package `com.example.shop` and the same class. The keys differ, so `getMenu` returns null, and `queryMenuItemBinding` fails its `containsKey` check and also returns null. Nothing says that the registration is dead.

Subpackages are not the only way to get there. If a build variant installs the same code under the id `com.example.shop.debug`, then even `com.example.shop.MainActivity` stops matching, because the derived package lacks the suffix. The menu works in one variant and vanishes in another with no change in the wiring.

Lifecycle bindings fail in the same way, with an extra twist. When `onActivityLifeCycleEvent` finds no bundle for the activity it falls back to the global bindings. An activity whose own bindings are missed therefore runs the global action in place of the specific one, which is harder to notice than nothing happening at all.

The package part adds no information here. It is computed entirely from the class name at registration, so two registrations can never share a class name and differ in package. The class name alone identifies the activity, and I want to key both maps by that string. The live side then uses `activity.getComponentName().getClassName()`, which for `CartActivity` gives `com.example.shop.ui.CartActivity`, the very string that was registered, and `getMenu` returns 7.

One alternative is to keep `ComponentName` and supply the right package. That needs a `Context` at registration, while `setMenu` and `defineLifeCycleActionBinding` receive only strings, ids and an `Action`, so their signatures would have to change for every caller. Another is to try several packages at lookup, which is guesswork. A third is to use `activity.getClass().getName()` on the live side. I prefer to stay with the component's class name, because that is the part the present comparison already uses, and an activity started through a manifest alias may report a component name other than its Java class.

This choice also gives a simple argument for compatibility. If two `ComponentName` objects are equal today, their class names are equal, so every registration that matches now still matches under the new key. The only additional matches are those where the class name agreed and just the package differed, and these are exactly the ones being lost. The public signatures stay as they are, and `getMenu` still returns an `Integer` that is null for an activity with no menu, which the activity delegate relies on when it asks for the resource id.

A consequence to state openly is that lifecycle bindings that were dead come alive, and with them the existing rule that an activity's own bundle shadows the global one completely. An activity in a subpackage with only an `onCreate` binding runs the global `onResume` action today because its bundle is never found. Afterwards it does not. That is the documented rule applied consistently, so I leave the rule alone.

Once the key is the class name, malformed names deserve attention, since they are the remaining way for a registration to go nowhere. With `.CartActivity`, the shorthand a manifest allows, `lastIndexOf` gives 0, the package becomes the empty string, and the entry is stored under a class name no activity reports. With `CartActivity`, `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the actual mistake.

I considered resolving the shorthand, but that again needs the application's package, or a loose suffix match that could pick the wrong activity when two packages hold classes of the same simple name. Refusing is the honest answer. Both names produce an `IllegalArgumentException` that quotes the name and asks for a fully qualified one. The same goes for the flattened form `com.example.shop/.CartActivity`, for doubled or trailing dots, and for stray spaces, all of which are accepted now and never match.

The check is a single pass over the characters. Every segment between dots must begin with a Java identifier start and continue with identifier parts, there must be at least one dot, and the name must not end on one. A nested class written `com.example.Outer$Inner` passes, because the dollar sign is an identifier character and that is how the platform names such a class. A null name still fails with a `NullPointerException`, as it does now at `lastIndexOf`. The check runs before either map is touched, so a refused name leaves no partial registration, and in the three-argument `setMenu` it fails before the event resource is recorded.

Both sides should go through one small helper each, so that the form of the key is decided in a single area and a third lookup cannot drift away from the other two. The two private maps change their key type together with the lookups that read them. `ConfigBundle.addBindings` already accepts a map keyed by `String` for the global lifecycle bindings, so the per-activity map can be passed the same way. The comments that speak of an activity component need to speak of a class name.

A test should pin down an activity whose component package differs from its Java package: `getMenu` returns the registered id, `queryMenuItemBinding` finds the item's action, and a specific lifecycle action runs while the global one does not. Next to it belongs the plain case where both packages agree, to hold the present behaviour. For bad input, `.CartActivity`, `CartActivity`, `com.example.`, `com..CartActivity` and the slash form should each raise `IllegalArgumentException` from both registration methods, and a name with a dollar sign should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Stores the app's wiring, meaning listener, menu, datasource, lifecycle and input-collector
- * bindings, in maps keyed by layout, view, menu or activity component, and applies it to live
+ * bindings, in maps keyed by layout, view, menu or activity class name, and applies it to live
  * activities. Bindings are added through the define, set and bind methods. applyViewBindings finds
  * each bound view and attaches its listener by reflection. applyDatasourceBindings fills view
  * groups from adapters. Menu queries turn an item id into an Action through the menu registered
@@ -44,8 +44,12 @@
 
 public class ApplicationWeaver {
 
+	/**
+	 * Maps a fully qualified activity class name to its menu resource id. The application package
+	 * is not part of the key, because it can differ from the Java package of the activity class.
+	 */
 	@SuppressWarnings("rawtypes")
-	private Map<ComponentName, Integer> activityMenuLayoutMap = new HashMap<ComponentName, Integer>();
+	private Map<String, Integer> activityMenuLayoutMap = new HashMap<String, Integer>();
 
 	/**
 	 * Maps a layout id to its listener bindings; read by applyViewBindings.
@@ -57,7 +61,11 @@
 	 */
 	private Map<Integer, ConfigBundle<MenuItemBinding>> layoutMenuBundleMap = new HashMap<Integer, ConfigBundle<MenuItemBinding>>();
 
-	private Map<ComponentName, ConfigBundle<ActivityLifeCycleAPIBinding>> activityLifeCycleMap = new HashMap<ComponentName, ConfigBundle<ActivityLifeCycleAPIBinding>>();
+	/**
+	 * Holds lifecycle bindings for single activities, keyed by fully qualified activity class name
+	 * in the same way as activityMenuLayoutMap.
+	 */
+	private Map<String, ConfigBundle<ActivityLifeCycleAPIBinding>> activityLifeCycleMap = new HashMap<String, ConfigBundle<ActivityLifeCycleAPIBinding>>();
 
 	/**
 	 * Holds lifecycle bindings for all activities, keyed by lifecycle API name; used only for
@@ -153,15 +161,23 @@
 				viewResID, datasourceBinding);
 	}
 
+	/**
+	 * Binds an action to a lifecycle API of one activity.
+	 *
+	 * @param activityClassName
+	 *            fully qualified class name of the activity, in any package
+	 * @throws IllegalArgumentException
+	 *             if activityClassName is not a fully qualified class name
+	 */
 	public void defineLifeCycleActionBinding(String activityClassName,
 			String lifeCycleAPIName, Action action) {
 
+		String activityKey = asActivityKey(activityClassName);
 		ActivityLifeCycleAPIBinding lifeBinding = new ActivityLifeCycleAPIBinding(
 				lifeCycleAPIName, action);
-		ComponentName componentName = asComponentName(activityClassName);
 		ConfigBundle<ActivityLifeCycleAPIBinding> configBundle = new ConfigBundle<ActivityLifeCycleAPIBinding>();
 		activityLifeCycleMap = configBundle.addBindings(activityLifeCycleMap,
-				componentName, lifeBinding);
+				activityKey, lifeBinding);
 	}
 
 	public void defineLifeCycleActionBinding(String lifeCycleAPIName,
@@ -329,7 +345,7 @@
 	public Action queryMenuItemBinding(Activity activity, int itemID) {
 		Action action = null;
 		// Returns null when the activity has no menu registered or the item id has no binding.
-		if (activityMenuLayoutMap.containsKey(activity.getComponentName())) {
+		if (activityMenuLayoutMap.containsKey(getActivityKey(activity))) {
 			int menuResID = getMenu(activity);
 			action = getMenuAction(menuResID, itemID);
 		}
@@ -406,34 +422,76 @@
 		viewContextMenuMap.put(Integer.valueOf(viewResID), Integer.valueOf(menuID));
 	}
 
+	/**
+	 * Registers the menu of an activity; a later call for the same activity replaces it.
+	 *
+	 * @param componentClass
+	 *            fully qualified class name of the activity, in any package
+	 * @throws IllegalArgumentException
+	 *             if componentClass is not a fully qualified class name
+	 */
 	public void setMenu(String componentClass, int menuID) {
-		activityMenuLayoutMap.put(asComponentName(componentClass), menuID);
+		activityMenuLayoutMap.put(asActivityKey(componentClass), menuID);
 	}
 
 	public Integer getMenu(Activity activity) {
-		return activityMenuLayoutMap.get(activity.getComponentName());
+		return activityMenuLayoutMap.get(getActivityKey(activity));
 	}
 
 	public Integer getMenu(int viewResID) {
 		return viewContextMenuMap.get(Integer.valueOf(viewResID));
 	}
 
-	private ComponentName asComponentName(String componentClass) {
-		// Splits a fully qualified class name at its last dot, so "a.b.MainActivity" gives package
-		// "a.b" and class "a.b.MainActivity". A name without a dot makes lastIndexOf return -1,
-		// and substring then throws.
-		int lastIndexofDot = componentClass.lastIndexOf(".");
-		String componentPackage = componentClass.substring(0, lastIndexofDot);
-		ComponentName componentName = new ComponentName(componentPackage,
-				componentClass);
-		return componentName;
+	/**
+	 * Gives the key under which a live activity is looked up. Only the class part of the component
+	 * name is used: its package part is the application id, which says nothing about the Java
+	 * package that the activity class is in.
+	 */
+	private String getActivityKey(Activity activity) {
+		return activity.getComponentName().getClassName();
+	}
+
+	/**
+	 * Gives the key under which an activity is registered, equal to what getActivityKey returns
+	 * for a live instance of it.
+	 */
+	private String asActivityKey(String componentClass) {
+		// Manifest shorthand such as ".MainActivity" cannot be resolved here, because the
+		// application package is not known when bindings are defined.
+		if (!isQualifiedClassName(componentClass)) {
+			throw new IllegalArgumentException("The activity class name '"
+					+ componentClass + "' is not a fully qualified class name");
+		}
+		return componentClass;
+	}
+
+	private boolean isQualifiedClassName(String className) {
+		boolean hasPackage = false;
+		boolean atSegmentStart = true;
+		for (int i = 0; i < className.length(); i++) {
+			char current = className.charAt(i);
+			if (atSegmentStart) {
+				// Also refuses a leading dot and two dots in a row.
+				if (!Character.isJavaIdentifierStart(current)) {
+					return false;
+				}
+				atSegmentStart = false;
+			} else if (current == '.') {
+				hasPackage = true;
+				atSegmentStart = true;
+			} else if (!Character.isJavaIdentifierPart(current)) {
+				return false;
+			}
+		}
+		// Still being at a segment start means that the name is empty or ends with a dot.
+		return hasPackage && !atSegmentStart;
 	}
 
 	public void onActivityLifeCycleEvent(Activity activity,
 			String lifeCycleAPIName) {
 
 		ConfigBundle<ActivityLifeCycleAPIBinding> lifeCycleAPIBundle = activityLifeCycleMap
-				.get(activity.getComponentName());
+				.get(getActivityKey(activity));
 		// An activity-specific bundle completely shadows the global one. If an activity has
 		// bindings only for onCreate, a global onResume binding is not run for it.
 		if (lifeCycleAPIBundle == null) {
